The two settings shortcuts in the main activity give up too early. The notification-listener action tries the listener detail screen and then the listener list, but stops there. The permission action tries only one screen: the app details page or the accessibility settings, depending on what the activity needs. If that screen is missing, as on some trimmed or vendor-modified builds, the user gets the failure state and nothing opens. Both actions should fall back to the device's main settings screen, so the user can still reach the right page by hand. The failure state should be set only when even that screen cannot be opened.

Today action 0 builds a two-element intent array: the notification listener detail screen, which carries this app's listener component name as a flattened string, and the general listener settings. It walks that array, skips anything that does not resolve and swallows an ActivityNotFoundException from a start that resolved but still failed. If neither intent works, it sets the shared state to true. Action 2 reads needsAppDetails and builds exactly one intent, either the application details page for this package or the accessibility settings. It runs the same resolve-then-start-then-swallow sequence, once per branch, and falls through to setting the state to true. The comment on that branch says outright that there is no fallback.

The gap is that both actions treat failure of one specific screen as total failure. The state flag probably drives a message telling the user to open settings on their own. But the device's main settings screen almost always exists, and landing there is far more useful than a message. Action 2 is the weaker of the two, because a single missing activity is enough to reach the failure path.

I want one shared routine that takes an array of intents, starts the first one that resolves and succeeds, and reports whether anything was started. Action 0 already has the right loop, built on g3.r_2.m0, the iterator and the t3.r_2.d check. I will move that loop into a private static helper that takes the activity and the array and returns a boolean. Both cases then call it with their candidates. That also removes the copy of the resolve/try/catch block from each branch of action 2. The action string for the main settings screen goes into one private constant, so both actions name it the same way.

I considered nesting a second resolve-and-start block after each existing one in action 2. That would mean four hand-written copies of the same sequence across the two branches. Another option was to let action 2 fall back from app details to accessibility and back the other way. But those screens serve different purposes, and the needsAppDetails choice is deliberate. The main settings screen is the neutral place from which the user can reach either one.

After the change, action 0 tries three intents in order: the listener detail screen, the listener list, then the main settings. Action 2 first builds its preferred intent from needsAppDetails exactly as it does now, then passes it along with the main settings intent to the helper. Each action still sets the state to true only when the helper returns false, so callers see the same signal, just in fewer situations. I need to fix the comments that describe the failure path, since "neither intent" and "no fallback" stop being true.

Take a device where the accessibility settings activity does not resolve and needsAppDetails holds false. Today action 2 skips the start, sets the state to true and returns unit, and nothing opens. With the fallback, the helper moves on to android.settings.SETTINGS, which resolves and starts. The helper returns true, action 2 returns unit and the state keeps its value. On a device where neither listener screen resolves, action 0 today sets the state to true. With the fallback it opens the main settings instead. A device where no candidate resolves at all still ends with the state set to true, as before.

Edge cases: a resolved start that throws ActivityNotFoundException still moves on to the next candidate, because the helper keeps the same catch. Any other exception still propagates, as it does now. The order within action 0 is unchanged, so devices that open the detail screen today still do. Actions 1 and 3 and the default branch are untouched. So the counter increment that the search screen gets through action 4 behaves exactly as it does now. The constructor and public fields stay as they are.

A test should give a package manager that resolves only the main settings action and check two things: action 2 starts that intent in both needsAppDetails modes and leaves the state false. It should check that action 0 starts it only after the two listener intents fail to resolve. A second case should resolve nothing and confirm that the state becomes true for both actions. A third should make the preferred screen resolve and confirm that the main settings intent is never started.

@@ -22,6 +22,11 @@
 import java.util.Iterator;
 
 public final class MainActivityActions implements s3.a_2 {
+
+  /**
+   * Action string of the device's main settings screen, tried last by the settings actions.
+   */
+  private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
   /**
    * Values 0 to 3 select a case, and any other value runs the default branch.
@@ -51,31 +56,20 @@
       case 0:
         MainActivityCompanion companion = MainActivity.Companion;
         ComponentName componentName = new ComponentName(activity, EzMediaListenerService.class);
-        Intent[] intents = new Intent[2];
+        Intent[] intents = new Intent[3];
         // The detail screen gets this app's listener service as a flattened component name, so it
         // can open on that service's entry.
         intents[0] = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
             .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
         intents[1] = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        intents[2] = new Intent(GENERAL_SETTINGS);
 
-        // Try the detail screen first, then the general listener settings.
-        Iterator it = g3.r_2.m0(intents).iterator();
-        while (it.hasNext()) {
-          Object next = it.next();
-          t3.r_2.d(next, "next(...)");
-          Intent intent = (Intent) next;
-          // Only intents that resolve are tried. A resolved start that still throws
-          // ActivityNotFoundException is swallowed and the loop moves on to the next intent.
-          if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-              activity.startActivity(intent);
-              return unit;
-            } catch (ActivityNotFoundException unused) {
-            }
-          }
+        // Try the detail screen first, then the general listener settings, then the main settings.
+        if (startFirstResolvable(activity, intents)) {
+          return unit;
         }
-        // Reached only when neither intent could be started, for example when neither one resolves
-        // to an activity.
+        // Reached only when none of the intents could be started, for example when none of them
+        // resolves to an activity.
         state.setValue(Boolean.TRUE);
         return unit;
       case 1:
@@ -90,27 +84,17 @@
         return ChargerUtils.INSTANCE.getLastKnownLocation(applicationContext);
       case 2:
         // needsAppDetails chooses between this package's app details page and the accessibility
-        // settings. Only that one screen is tried, with no fallback to the other.
+        // settings. If the chosen screen cannot be started, the main settings screen is tried next.
+        Intent preferred;
         if ((Boolean) activity.needsAppDetails.getValue()) {
-          Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-          if (intent2.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-              activity.startActivity(intent2);
-              return unit;
-            } catch (ActivityNotFoundException unused2) {
-            }
-          }
+          preferred = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
         } else {
-          Intent accessibilityIntent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-          if (accessibilityIntent.resolveActivity(activity.getPackageManager()) != null) {
-            try {
-              activity.startActivity(accessibilityIntent);
-              return unit;
-            } catch (ActivityNotFoundException unused3) {
-            }
-          }
+          preferred = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
         }
-        // Set when the chosen screen did not resolve or its start threw.
+        if (startFirstResolvable(activity, new Intent[] {preferred, new Intent(GENERAL_SETTINGS)})) {
+          return unit;
+        }
+        // Set when neither the chosen screen nor the main settings screen could be started.
         state.setValue(Boolean.TRUE);
         return unit;
       case 3:
@@ -129,4 +113,26 @@
         return unit;
     }
   }
+
+  /**
+   * Starts the first of the given intents that resolves to an activity and returns true, or returns
+   * false when none could be started. Only intents that resolve are tried. A resolved start that
+   * still throws ActivityNotFoundException is swallowed and the next intent is tried.
+   */
+  private static boolean startFirstResolvable(MainActivity activity, Intent[] intents) {
+    Iterator it = g3.r_2.m0(intents).iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      t3.r_2.d(next, "next(...)");
+      Intent intent = (Intent) next;
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        try {
+          activity.startActivity(intent);
+          return true;
+        } catch (ActivityNotFoundException unused) {
+        }
+      }
+    }
+    return false;
+  }
 }
